Building the rate rows for a room goes through seventeen static lists that every call shares. Each call clears them, fills them, and reads them back by index. Two overlapping calls, for example the result set screen and the upgrade room screen loading at the same time, can clear or fill each other's data in the middle of a run. That produces mixed-up or cut-short row lists. The lists also keep the last result's JSON in memory between calls. Each call should work only on its own data, and the rows it returns should stay exactly as they are today.

Today getallResultSet starts by clearing seventeen private static ArrayLists: RateCode, RateName, StartingFrom, RoomRates, ExtrasIncluded and the rest. It then walks the rates of the chosen room and, for every room rate inside every rate, appends one value to each list except RateCode. A second loop runs from 0 up to RoomId.size() and reads the lists back with get(i) to build each ResultSetNames and its ResultSetListItem. The lists are only a scratch area between those two loops. Nothing outside the method reads them, and they are private, so no other class can depend on them.

The problem is that the scratch area is static. getallResultSet is called from both the result set screen and the upgrade room screen, and each of those calls it for a room and also inside a loop over rooms. If two calls overlap, one call's clear() can run while the other is halfway through its reading loop. RoomId.size() then shrinks under the running loop, or Adult.get(i) goes past the end. The IndexOutOfBoundsException lands in the catch around the building loop, gets printed, and the caller receives a truncated list without any sign that something went wrong. The other possible interleaving is worse. If the second call appends between the first call's clear and its reads, the first call builds rows from another room's rates. I expect these calls probably run off background loading work, so overlap is plausible rather than theoretical. Even without overlap, the static lists keep the parsed JSONArrays of the last room alive until the next call clears them.

The parallel-list design also makes the code fragile on its own terms. The comment on the fields has to promise that every list gains one entry per room rate in the same pass, because nothing in the types ties index i across seventeen lists to one row. RateCode is declared and cleared but never filled. Nothing enforces that promise. If one add were skipped, every later row would silently take values from the wrong room rate.

I want each call to own its data, and I want one row's values to sit together. So I am replacing the seventeen static lists with a small private static nested class, RoomRateEntry. It holds the sixteen values that are actually collected: the rate-level strings, the parsed extrasIncluded array, the room-level adult, child, infants and name, the room-rate strings, and the shared roomRates array. The method keeps its two-phase shape. The first loop creates one RoomRateEntry per room rate and appends it to an ArrayList that is local to the call. The second loop walks that local list and builds the rows exactly as it does now. Because the list is a local variable, there is nothing left to clear, and overlapping calls cannot see each other.

The code suggests another option: merging the two loops and building each ResultSetNames while parsing. I am deliberately not doing that, because it changes error behaviour. Today every JSON read happens in the first loop, which sits outside the try. A missing key or malformed nested array anywhere in the room therefore throws JSONException to the caller, and no rows come back. The second loop is wrapped in a try that catches everything, prints it, and returns the rows built so far. If I merged the loops, a failure while building one row would end the method through that catch before the later rates were ever parsed, and a JSON error further on would no longer reach the caller. Keeping the two phases keeps exactly which failures propagate and which truncate. Hoisting the rate-level reads out of the inner loop would also change behaviour. For a rate with an empty RoomRates array, fields like RateId or ExtrasIncluded are never read today, so a missing or broken one there does not throw. With the reads hoisted, it would.

For the same reason, the reads in the first loop keep their current order and position. For each room rate, the code still reads RateId, RateName, StartingFrom, then parses ExtrasIncluded into a fresh JSONArray, then RateDescription, then the room's Adult, Child, Infants and Name, then DailyExtras, DailyPrices and CancelationPolicy from the room-rate object. It stores the whole RoomRatesArray, then RoomId, TotalCost and RoomName. When two keys are missing, the first one reached is still the one named in the exception. The entry is appended only after all of its fields are read. That is harmless, because any failure in that loop propagates out of the method and the local list is dropped with it.

The second loop changes only where each value comes from. It iterates up to entries.size() instead of RoomId.size() and takes the entry at index i. dataadult, datachild, datainfants, dataname, datacancelationPolicy, datadailyExtras, datadailyPrices, ValRateId, ratename and startingFromString come from that entry's fields. rateCode stays the empty string. The StartingFrom parse-and-format step with roundofDecimal is untouched, including its per-row printStackTrace when the text does not parse. roomRates and extras are still the toString() of the stored arrays. The Log.e line keeps its tag and logs the same text, now passed as the extras string that was just computed from the same array. roomId was RoomId.get(i).toString() on a String, which is the string itself, so taking entry.roomId directly gives the same value.

Take one room whose Rates holds a single rate: RateId "7", RateName "BB", StartingFrom "120.5", and a RoomRates array with two objects whose RoomId values are "3" and "4". With group true, the current code appends two values to each static list except RateCode and builds two rows. Both carry ratename "BB" and startingFromString "120.50". Their roomIds are "3" and "4", and the roomRates text of each row lists both room-rate objects, because the whole array is stored. The new code creates two RoomRateEntry objects with the same values and builds the same two rows in the same order, with the same section headers. With group false, both versions build the ResultSetNames with "BB" and "120.50" and then pass empty strings as the ResultSetListItem headers.

Now take two calls that overlap: one for a room with that two-room-rate rate, and one for a room with a single room rate. Under the present lines, if the second call clears and refills the lists while the first is in its building loop, the first call sees size 1 where it expected 2. It either stops after one row or builds a row from the other room's values. Under the new lines, each call has its own entries list and returns its own two or one rows regardless of timing.

Edge cases behave as before. An empty Rates array, or rates whose RoomRates arrays are all empty, leaves the entries list empty and returns an empty dataRows. A roomNumber outside resultSets still throws from getJSONObject before anything else happens. A StartingFrom such as "abc" is still printed and kept as-is. A value of "0.5" still formats as ".50", because roundofDecimal is unchanged.

Several comments have to change with this. The header comment at the top of the file describes clearing shared static lists and says each call overwrites the previous call's data. It now needs to say that entries are collected into a list local to the call and that nothing is kept between calls. The doc comment about every list gaining one entry per room rate goes away with the lists, and a short doc comment on RoomRateEntry replaces it. The inline comment claiming that a rate with three room rates adds three identical RateName entries is reworded in terms of entries sharing the same rateName. The comment about the whole RoomRatesArray being stored stays true and remains next to the assignment. The comment above the try, saying a bad entry at index i cuts the list off at i, is still accurate.

No signature changes. getallResultSet keeps its parameters, its throws clause and its return type, so the calls in the result set and upgrade room screens compile and receive the same lists. The constructor and roundofDecimal are left alone. No new imports are needed, because RoomRateEntry only uses String and JSONArray, which are already imported.

A test should pin down that the output matches the current output for a multi-rate, multi-room-rate input: the same row count, order, rate names, formatted prices, room ids and roomRates text, for both group values. It should also check that two results obtained back to back for different rooms are independent, meaning the first list still holds its own rows after the second call. And it should confirm that a rate with an empty RoomRates array and a missing RateId yields no row and no exception, while a missing RateId on a rate that has room rates still throws JSONException.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON result set of one room into a flat list of rate rows. getallResultSet first
- * clears static lists shared by all calls. It fills them with one entry per room rate inside each
- * rate, then reads them back by index to build one ResultSetNames per entry, wrapped in a
- * ResultSetListItem. Because the lists are static, each call overwrites the previous call's data.
+ * collects one entry per room rate inside each rate into a list local to the call, then reads the
+ * entries back in order to build one ResultSetNames per entry, wrapped in a ResultSetListItem.
+ * Nothing is kept between calls, so calls for different rooms do not disturb each other.
  */
 package com.fennodex.tabdetail.resultset;
 
@@ -17,28 +17,28 @@
 
 public class ResultSetNames extends ResultSetItem {
 
-	// ArrayLists for RateCode,RateName,StartingFrom,RoomRates,ExtrasIncluded
-	private static ArrayList<String> RateName = new ArrayList<String>();
 	/**
-	 * Every list gains one entry per room rate in the same pass, so index i across all of them
-	 * describes one row.
+	 * The values read for one room rate of one rate, kept together so that each entry describes
+	 * exactly one row. Entries live only for the duration of a getallResultSet call.
 	 */
-	private static ArrayList<String> RateCode = new ArrayList<String>();
-	private static ArrayList<String> StartingFrom = new ArrayList<String>();
-	private static ArrayList<JSONArray> RoomRates = new ArrayList<JSONArray>();
-	private static ArrayList<JSONArray> ExtrasIncluded = new ArrayList<JSONArray>();
-	private static ArrayList<String> RateDescription= new ArrayList<String>();
-	private static ArrayList<String> RateId = new ArrayList<String>();
-	private static ArrayList<String> RoomId = new ArrayList<String>();
-	private static ArrayList<String> TotalCost= new ArrayList<String>();
-	private static ArrayList<String> RoomName= new ArrayList<String>();
-	private static ArrayList<String> DailyExtras= new ArrayList<String>();
-	private static ArrayList<String> DailyPrices= new ArrayList<String>();
-	private static ArrayList<String> CancelationPolicy= new ArrayList<String>();
-	private static ArrayList<String> Adult= new ArrayList<String>();
-	private static ArrayList<String> Child= new ArrayList<String>();
-	private static ArrayList<String> Infants= new ArrayList<String>();
-	private static ArrayList<String> Name= new ArrayList<String>();
+	private static class RoomRateEntry {
+		String rateId;
+		String rateName;
+		String startingFrom;
+		JSONArray extrasIncluded;
+		String rateDescription;
+		String adult;
+		String child;
+		String infants;
+		String name;
+		String dailyExtras;
+		String dailyPrices;
+		String cancelationPolicy;
+		JSONArray roomRates;
+		String roomId;
+		String totalCost;
+		String roomName;
+	}
 
 	
 	public ResultSetNames(String rateCode,String rateName ,String startingFrom,String roomRates, String extras, 
@@ -52,29 +52,13 @@
 
 	public static ArrayList<ResultSetListItem> getallResultSet(boolean group,JSONArray resultSets,int roomNumber) throws JSONException
 	{	
-		// Clearing the ArraList for next time caching
-		RateCode.clear();
-		RateName.clear();
-		StartingFrom.clear();
-		RoomRates.clear();
-		ExtrasIncluded.clear();
-		RateDescription.clear();
-	    RateId.clear();
-		RoomId.clear(); 
-		RoomName.clear();
-		TotalCost.clear();
-		DailyExtras.clear();
-		DailyPrices.clear();
-		CancelationPolicy.clear();
-		Adult.clear();
-		Child.clear();
-		Infants.clear();
-		Name.clear();
 		
 		
 		
 		//initializing dataRows list
 		ArrayList<ResultSetListItem> dataRows = new ArrayList<ResultSetListItem>();
+		// entries collected for this call only, one per room rate
+		ArrayList<RoomRateEntry> entries = new ArrayList<RoomRateEntry>();
 
 		// roomNumber must be a valid index into resultSets, or a JSONException reaches the caller.
 		JSONObject jobj = resultSets.getJSONObject(roomNumber);
@@ -88,28 +72,29 @@
 		for(int i=0 ;i<RoomRatesArray.length();i++)
 		{
 			// Rate-level fields and the room's Adult, Child, Infants and Name repeat for every
-			// room rate. For example, a rate with three room rates adds three identical RateName
-			// entries.
+			// room rate. For example, a rate with three room rates yields three entries with the
+			// same rateName.
 			JSONObject RoomRatesObject = RoomRatesArray.getJSONObject(i); 		
-			RateId.add(jobjRateSet.getString("RateId"));
-			RateName.add(jobjRateSet.getString("RateName"));
-			StartingFrom.add(jobjRateSet.getString("StartingFrom"));
-			JSONArray extraarray = new JSONArray(jobjRateSet.getString("ExtrasIncluded"));
-			ExtrasIncluded.add(extraarray);
-			RateDescription.add(jobjRateSet.getString("RateDescription"));
-			Adult.add(jobj.getString("Adult"));
-			Child.add(jobj.getString("Child"));
-			Infants.add(jobj.getString("Infants"));
-			Name.add(jobj.getString("Name"));
-			DailyExtras.add(RoomRatesObject.getString("DailyExtras"));
-			DailyPrices.add(RoomRatesObject.getString("DailyPrices"));
-			CancelationPolicy.add(RoomRatesObject.getString("CancelationPolicy"));
+			RoomRateEntry entry = new RoomRateEntry();
+			entry.rateId = jobjRateSet.getString("RateId");
+			entry.rateName = jobjRateSet.getString("RateName");
+			entry.startingFrom = jobjRateSet.getString("StartingFrom");
+			entry.extrasIncluded = new JSONArray(jobjRateSet.getString("ExtrasIncluded"));
+			entry.rateDescription = jobjRateSet.getString("RateDescription");
+			entry.adult = jobj.getString("Adult");
+			entry.child = jobj.getString("Child");
+			entry.infants = jobj.getString("Infants");
+			entry.name = jobj.getString("Name");
+			entry.dailyExtras = RoomRatesObject.getString("DailyExtras");
+			entry.dailyPrices = RoomRatesObject.getString("DailyPrices");
+			entry.cancelationPolicy = RoomRatesObject.getString("CancelationPolicy");
 			// The whole RoomRatesArray is stored, not the single entry, so each row's roomRates
 			// text lists every room rate of its rate.
-			RoomRates.add(RoomRatesArray);
-			RoomId.add(RoomRatesObject.getString("RoomId"));
-			TotalCost.add(RoomRatesObject.getString("TotalCost"));
-			RoomName.add(RoomRatesObject.getString("RoomName"));
+			entry.roomRates = RoomRatesArray;
+			entry.roomId = RoomRatesObject.getString("RoomId");
+			entry.totalCost = RoomRatesObject.getString("TotalCost");
+			entry.roomName = RoomRatesObject.getString("RoomName");
+			entries.add(entry);
 			
 		}
 
@@ -120,20 +105,21 @@
 		// reach the caller.
 		try {
 			// Create main entries list values
-			for (int i = 0; i < RoomId.size(); i++) {
+			for (int i = 0; i < entries.size(); i++) {
 
-				String dataadult = Adult.get(i);
-				String datachild = Child.get(i);
-				String datainfants = Infants.get(i);
-				String dataname = Name.get(i);
-				String datacancelationPolicy = CancelationPolicy.get(i);
-				String datadailyExtras = DailyExtras.get(i);
-				String datadailyPrices = DailyPrices.get(i);
+				RoomRateEntry entry = entries.get(i);
+				String dataadult = entry.adult;
+				String datachild = entry.child;
+				String datainfants = entry.infants;
+				String dataname = entry.name;
+				String datacancelationPolicy = entry.cancelationPolicy;
+				String datadailyExtras = entry.dailyExtras;
+				String datadailyPrices = entry.dailyPrices;
 				// rateCode is always passed as an empty string.
 				String rateCode = "";
-				String ValRateId = RateId.get(i);
-				String ratename = RateName.get(i);
-				String startingFromString = StartingFrom.get(i);
+				String ValRateId = entry.rateId;
+				String ratename = entry.rateName;
+				String startingFromString = entry.startingFrom;
 				
 				// StartingFrom is reformatted to two decimals when it parses, e.g. "120.5" becomes
 				// "120.50"; text that does not parse is kept as it is.
@@ -145,13 +131,13 @@
 					e.printStackTrace();
 				}
 				
-				String roomRates = RoomRates.get(i).toString();
-				String extras = ExtrasIncluded.get(i).toString();
-				Log.e("ExtrasIncluded in resultsetnames", ExtrasIncluded.get(i).toString());
-				String ratedesp = RateDescription.get(i);
-				String roomId = RoomId.get(i).toString();
-				String totalcost = TotalCost.get(i);
-				String roomName = RoomName.get(i);
+				String roomRates = entry.roomRates.toString();
+				String extras = entry.extrasIncluded.toString();
+				Log.e("ExtrasIncluded in resultsetnames", extras);
+				String ratedesp = entry.rateDescription;
+				String roomId = entry.roomId;
+				String totalcost = entry.totalCost;
+				String roomName = entry.roomName;
 
 				ResultSetNames data = new ResultSetNames(rateCode, ratename,startingFromString, roomRates, extras, ratedesp,
 										roomId, totalcost , roomName , datadailyExtras, datadailyPrices,datacancelationPolicy,
